The gifts dialog tests do more work than they need on every open and every wait. Each call to open signs in over the backend again, even with the account already in use, and sets up a fresh activity just to host the dialog. The wait loops also repeat the same lookups on every poll: the gift grid is found again from the view, and the shadow of the application is fetched twice. Tests that open the dialog twice pay all of this twice. The suite should run leaner without losing any check.

The helpers at the top of the class are the paths every test goes through, so any waste in them is repeated in each test. open makes three calls that cost real time. It calls TestBackend.signIn, which is probably a login request against the backend started in setUp. It sets up a new AppCompatActivity with Robolectric.buildActivity(...).setup(), which runs the whole create, start and resume cycle. It then polls until the dialog has a view and the grid adapter has items.

giftGridPagedAndCached calls open twice with the same account, oliver.grant. The second call signs in again with the same credentials and sets up a second activity, although the first one can host another dialog. Today that test costs two logins and two activity setups, where one of each would do. goldInadequateOpensCoinShopThenListener also builds its own bare activity inline, the same way open does.

The polling loops are the other cost. TestBackend.idleUntil evaluates its condition repeatedly until it holds. In open the condition is dialog.getView() != null && grid(dialog).getAdapter().getItemCount() > 0. Once the view exists, every later poll calls grid, which does requireView, findViewById on the dialog_gifts_grid_view id, a cast to GeneralRefreshView and getAppRecyclerView. That happens on every tick until the gift request returns. In started, every poll calls shadowOf(RuntimeEnvironment.getApplication()) to peek, and the return line calls it again. The chat test repeats the tag pattern twice: it polls findFragmentByTag on the fragment manager until the tag appears, then looks the fragment up again to cast it.

First I give the test instance a lazily built host activity. A host() helper builds and sets up the AppCompatActivity on first use and returns the same one afterwards. JUnit makes a new test instance for each test method, so the field starts as null in every test and needs no reset in setUp. open and the gold dialog test both use host(). Showing a second dialog through the same fragment manager is ordinary DialogFragment usage. Each open waits on its own dialog instance, so the first dialog still being attached does not confuse the waits.

For the login I keep a signedIn field with the email that this test last signed in with. A private signIn helper returns early when the email matches and otherwise calls TestBackend.signIn and records the email. I prefer this to dropping the second sign-in from giftGridPagedAndCached by hand. open keeps its signature and its contract that the dialog comes up signed in as the given account, and any test can reuse an account without knowing the cost. The chat test switches to the same helper, so its sign-in is recorded too.

Skipping a repeated login must not change what the tests observe. giftGridPagedAndCached already asserts that /gift/findGifts was requested once across both opens, so a second sign-in does not clear the gift cache. Dropping it cannot change that count. No test counts login requests, and the coin and message assertions depend on the first sign-in, which still happens. One edge case matters: if some other helper signed in as a different account, the recorded email would be stale. MessagesTest.openChat probably does not sign in on its own, since the chat test signs in right before calling it. The helper compares only the email, and every call in this class uses one fixed password per email.

For the polls I split the wait in open into two waits in a new awaitGifts helper. It first waits for the view, then calls grid once, holds the RecyclerView in a local, and polls only getAdapter().getItemCount() > 0. This is the same condition as before. The original conjunction already dereferences the adapter as soon as the view exists, so the split makes no new assumption about when the adapter is attached. It does assume that getAppRecyclerView keeps returning the same RecyclerView for the life of the view, which is very probably the case for a refresh wrapper that owns its list. The chat test uses awaitGifts as well, so both places that wait for a filled grid share one helper.

started keeps its static signature and return type, because PayTest calls GiftsTest.started() to build activities from the intent it returns. Inside, I fetch the ShadowApplication once into a local and let the lambda and the final getNextStartedActivity use it. The application object does not change during a test, so the shadow is the same every time. peek still leaves the intent in place and get still consumes it, so callers get the same Intent as today. This needs an import of org.robolectric.shadows.ShadowApplication. The comment now says that the shadow is looked up once.

For the fragment tags I add a small shown helper that takes a FragmentManager and a tag. It waits until the tag resolves, casts the fragment once, waits for its view and returns it. The chat test calls it for giftsDialog and for coinsPayDialog, and gets the fragment manager from the chat activity once for each. The call for coinsPayDialog replaces three lines that waited, looked up and waited again. FragmentManager needs an import from androidx.fragment.app. The helper declares InterruptedException, the same as started, which already calls idleUntil with that declaration.

Here is one example. In giftGridPagedAndCached the account oliver.grant signs in once, then the second open finds signedIn equal to that email and goes straight to navigation. Both dialogs show in the one host activity. The count for /gift/findGifts is still 1 and the coins text still reads "120". Before, the same test did two logins and two activity setups.

Here is a second example. In the chat test, while the gift request is in flight, each poll now costs one getAdapter and getItemCount call on a held RecyclerView instead of a fresh view walk. The giftsDialog fragment is still looked up once per poll plus once more, now inside shown. The targetId assertion still reads "10001" from the same dialog's arguments.

I also sharpen giftGridPagedAndCached. The second open now keeps its dialog, and the test asserts that its grid also holds 8 items. This confirms that the cached gifts really fill a dialog shown in the reused host, and it guards the host reuse itself. If the shared activity broke the second dialog, open would time out or this count would differ. No existing assertion is removed or loosened.

The remaining tests are untouched apart from using these helpers. giftTakesCoinsEvenWithNoneCachedAndGoesByIm, vipGiftForNonVipOpensUpgradeInstead, tooFewCoinsOpensCoinShop and askForGiftSendsImMessageOnly go through open, so they now use host() and the recorded sign-in. Each opens once with a single account, so they behave as before. requests stays as it is. PayTest uses it with the same signature, and it walks the log only once per assertion.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -58,6 +60,13 @@
      * RongIM's list of the messages it was asked to send; setUp clears it and the tests read it.
      */
     private final List<Message> sent = RongIM.getInstance().getSentMessages();
+    /**
+     * The bare activity that hosts the dialogs of one test; built on first use, so a test that
+     * opens the dialog twice sets up only one activity.
+     */
+    private AppCompatActivity host;
+    /** The account this test last signed in with, so repeated opens with it skip the login. */
+    private String signedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +84,11 @@
 
     /** The next activity started (ARouter may start it from its own thread). */
     static Intent started() throws InterruptedException {
-        // The test polls because the start may come from another thread. peek leaves the intent in
-        // place, and the get below takes it.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The test polls because the start may come from another thread. The shadow is looked up
+        // once and reused by every poll; peek leaves the intent in place, and the get below takes it.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        TestBackend.idleUntil(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     static long requests(BackendServer server, String path) {
@@ -87,15 +97,48 @@
         return server.seen().stream().filter(r -> r[0].equals(path)).count();
     }
 
+    /** The host activity, set up on first use and reused for later dialogs in the same test. */
+    private AppCompatActivity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        }
+        return host;
+    }
+
+    /** Signs in unless this test is already signed in with the same account. */
+    private void signIn(String email, String password) throws Exception {
+        if (email.equals(signedIn)) {
+            return;
+        }
+        TestBackend.signIn(email, password);
+        signedIn = email;
+    }
+
     private DialogFragment open(String email, String password, String path, String targetId) throws Exception {
-        TestBackend.signIn(email, password);
+        signIn(email, password);
         // For a fragment route, navigation returns a new DialogFragment instance with targetId
         // already in its arguments.
         DialogFragment dialog = (DialogFragment) ARouter.getInstance().build(path).withString("targetId", targetId).navigation();
-        dialog.show(Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager(), "gifts");
-        // The grid fills after the gift request returns, so the test waits for both the view and a
-        // non-empty adapter.
-        TestBackend.idleUntil(() -> dialog.getView() != null && grid(dialog).getAdapter().getItemCount() > 0);
+        dialog.show(host().getSupportFragmentManager(), "gifts");
+        awaitGifts(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the dialog has a view and its grid has items. The grid fills after the gift
+     * request returns; it is looked up once the view exists, and later polls only read its adapter.
+     */
+    private static void awaitGifts(DialogFragment dialog) throws InterruptedException {
+        TestBackend.idleUntil(() -> dialog.getView() != null);
+        RecyclerView recycler = grid(dialog);
+        TestBackend.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits for the dialog shown under tag, resolves it once and waits for its view. */
+    private static DialogFragment shown(FragmentManager fragments, String tag) throws InterruptedException {
+        TestBackend.idleUntil(() -> fragments.findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        TestBackend.idleUntil(() -> dialog.getView() != null);
         return dialog;
     }
 
@@ -120,9 +163,10 @@
         assertEquals(1, ((RadioGroup) dialog.requireView().findViewById(R.id.dialog_gifts_rg)).getChildCount());
         assertEquals("120", ((TextView) dialog.requireView().findViewById(R.id.dialog_gifts_coins_num_tv)).getText().toString());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.dialog_gifts_ask_for_view).getVisibility());
-        // The second open, through the /interact route, reuses the cached gifts, so
-        // /gift/findGifts was requested only once.
-        open("oliver.grant@example.com", "oliver123", "/interact/GiftsDialog", "10002");
+        // The second open, through the /interact route and in the same host activity, shows the
+        // cached gifts without signing in again, so /gift/findGifts was requested only once.
+        DialogFragment again = open("oliver.grant@example.com", "oliver123", "/interact/GiftsDialog", "10002");
+        assertEquals(8, grid(again).getAdapter().getItemCount());
         assertEquals(1, requests(server, "/gift/findGifts"));
     }
 
@@ -169,21 +213,18 @@
 
     @Test
     public void chatGiftWithTooFewCoinsOffersTheCoinsDialog() throws Exception {
-        TestBackend.signIn("lena.park@example.com", "lena2024");
+        signIn("lena.park@example.com", "lena2024");
         // In a chat, the gift view shows the same dialog under the tag giftsDialog, with the chat
         // partner as targetId.
         AppCompatActivity chat = (AppCompatActivity) MessagesTest.openChat("10001", "Oliver");
         chat.findViewById(R.id.conversation_chat_gift_view).performClick();
-        TestBackend.idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("giftsDialog") != null);
-        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("giftsDialog");
-        TestBackend.idleUntil(() -> dialog.getView() != null && grid(dialog).getAdapter().getItemCount() > 0);
+        DialogFragment dialog = shown(chat.getSupportFragmentManager(), "giftsDialog");
+        awaitGifts(dialog);
         assertEquals("10001", dialog.requireArguments().getString("targetId"));
         tap(dialog, 0, R.id.dialog_gifts_send_view);
         // Short of coins inside a chat, the app shows a coinsPayDialog fragment in the chat
         // instead of starting the coin shop.
-        TestBackend.idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("coinsPayDialog") != null);
-        DialogFragment pay = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("coinsPayDialog");
-        TestBackend.idleUntil(() -> pay.getView() != null);
+        DialogFragment pay = shown(chat.getSupportFragmentManager(), "coinsPayDialog");
         assertEquals("Buy coins to keep giving gifts", PayTest.text(pay.requireView().findViewById(R.id.dialog_coins_pay_desc_tv)));
     }
 
@@ -209,7 +250,7 @@
         // A one-element array lets the lambda record that the listener was called.
         boolean[] operated = new boolean[1];
         dialog.setOnClickListener(() -> operated[0] = true);
-        dialog.show(Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager(), "gold");
+        dialog.show(host().getSupportFragmentManager(), "gold");
         TestBackend.idleUntil(() -> dialog.getView() != null);
         assertEquals(dialog.getString(R.string.lab_gold_inadequate), PayTest.text(dialog.requireView().findViewById(R.id.dialog_call_prompt_title_tv)));
         // The operate button starts BuyCoinsActivity and then calls the listener set above.
